Setting media, asking for the total preview time, the first frame or the frame strip all read the media files on the thread that makes the call. Commands from JS probably arrive on the main thread, so a long video with a small step can freeze the interface until every frame is read and encoded. These calls should return without waiting for the files, and their results should still arrive as the same events, with the same contents and in the order they were asked for. Releasing the view should abandon unfinished reads, and they should send nothing afterwards.

Four public methods of this view read media files before they return. setSourceList takes the duration of every source, getTotalPreviewTime adds the same durations up, getFirstFrame fetches and encodes one picture, and getPreviewFrame does that for every step of every source. None of them returns a value. Each one already answers through sendEvent, so the contract with JS is asynchronous in form while the work behind it is not.

The view manager calls these methods when it handles a view command, which probably happens on the main thread. That thread also draws the interface and receives the surface callbacks of this view. The worst case is getPreviewFrame: a 60000 ms video with a 500 ms step goes through the inner loop 120 times, and each pass gets a frame, encodes it and pushes the string before anything else on that thread can run.

Since the results are events already, the natural cure is to move the reading and leave the interface alone. JS keeps the same commands, event names and keys. What changes for a caller is timing: the method returns first and the event follows later, sent from the main thread. The task asks for exactly that, so I accept it, but a test that looks for one of these events straight after the call has to let the reader and the main looper finish first.

I want one reader thread per view, not a pool of several. Today two calls in a row produce their events in call order, and a screen may rely on that, for instance by matching strips to requests only by arrival. A ThreadPoolExecutor with a single thread and an unbounded queue keeps that order without any bookkeeping, and posting every answer to the same main handler keeps it on the way back. The price is that a quick question asked after a long strip waits for the strip, which is no worse than now.

The order does shift against events that need no files. If JS sets media and at once asks for the protocol or scales the canvas, those answers can now arrive before onSetSourceListDone. I could delay them too, but they have no reading to wait for, and holding them back would only make the canvas feel slow. Within setSourceList the pair stays as it is: onGetSourceInfo first, then onSetSourceListDone with the code from the player.

The call to player.setSource stays on the calling thread. Its protocol is built from the current view size, and the player is also driven from the surface callbacks, so running it elsewhere would open a race that does not exist today. Its return code is kept in a final local and travels with the answer. Only the duration loop moves.

Moving work to another thread raises the question of which state it sees. The sources list is cleared and refilled in place by setSourceList, so a reader that walked it directly could meet a half-filled list or fail on a concurrent change. Each read therefore copies the list when it is created, on the calling thread. The cut range, the step, the width and the image display time are also taken at that moment, so an answer describes the view as it was when the question was asked, just as it does now.

The image display time is the least obvious of these. It is a global setting, and durationOf looks it up each time it meets an image. If that lookup ran on the reader, a change made just after the call could leak into an answer that belongs to the earlier value, or split one strip between two values. Passing the duration into durationOf as a parameter removes that, and the rule itself, positive global value or else the default, moves unchanged to the place where the read is set up.

Take two videos of 3000 ms and 2500 ms with no cut. At present getTotalPreviewTime opens both, sends totalTime 5.5 and then returns. Afterwards it returns at once, the reader opens both, and the main thread sends the same 5.5. If the caller sets a cut from 1 to 4 immediately after asking, the answer is still 5.5, because the range was captured before the cut existed. Asking again gives 3.0, as now.

For the strip, a single 2500 ms video with a 1000 ms step gives frames at 0, 1000 and 2000 under both arrangements, in one flat array. The loop bounds do not change: a zero duration still gives one frame, and a step below 1 still becomes 1. With no sources, getFirstFrame still sends a null image and the strip is still an empty array.

Release needs care, because reads can now outlive it. I considered shutting the executor down, but a later call would then be rejected with an exception, whereas these methods do not refuse work after release today. A counter fits better: release raises it, every read remembers the value it started with, and a mismatch means the read is abandoned. It is checked before the read starts, before each frame of a strip, and again on the main thread just before the event is sent. That last check matters because release may fall between the end of a read and its answer.

Abandoning is not instant. A frame that is being fetched when release comes is finished first, and a strip with further sources still takes the duration of each one while it runs out. I think that is acceptable, since it is bounded by the number of files and no longer holds up the interface. As the executor is never shut down, its thread must not live for ever, so I let even the core thread time out after ten idle seconds.

A simpler route would be a bare new thread in each method, but then order, the captured state and the release check would be repeated four times and could drift apart. One small inner class can hold the copied state, the event name and the hand-over between threads, leaving each method to say only how its map is filled. I use anonymous classes and final parameters, which work at any language level the project may be set to. It still has to be checked that the image helper keeps no shared state, since it now runs off the calling thread.

Tests should pin down that a call sends nothing until the reader and main looper have run, and that the payloads then match the present ones. Further cases are worth having: two requests answered in call order, media replaced while a strip is pending, with the old strip still describing the old media and arriving before the new source info, and a release before the answer, after which no event appears. One more should ask again after release and still get an answer, because that is where a shut-down executor would fail.

@@ -3,7 +3,8 @@
  * than a return value. setSourceList stores the media, builds a protocol from them and the current
  * view size, and hands it to the player. The TextureView surface is forwarded to the same player
  * as it appears, resizes and goes away. The editor only takes settings and filter calls, while
- * durations and frames are read from the files on the calling thread.
+ * durations and frames are read from the files on a reader thread, and the events that carry them
+ * are sent later from the main thread.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 import android.view.TextureView;
@@ -42,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频编辑预览View：素材和输出尺寸组成合成协议，预览交给ElsaTVPlayer（引擎库未加载时不出画面），
@@ -73,6 +79,12 @@
      * True only after startPreview got a non-negative result; stopPreview and release clear it.
      */
     public boolean previewing;
+    /** Reads the media files; a single thread, so that answers keep the order of the calls. */
+    private final ThreadPoolExecutor reader =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by release, so that reads asked for before it are abandoned and send nothing. */
+    private volatile int readSession;
 
     public EditView(@NonNull ReactContext context) {
         super(context);
@@ -83,6 +95,8 @@
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         player.setListener(this);
+        // The reader is never shut down, so its thread has to end by itself when idle.
+        reader.allowCoreThreadTimeOut(true);
     }
 
     /** 设置素材，回调onSetSourceListDone和各素材信息onGetSourceInfo */
@@ -91,23 +105,33 @@
         sources.addAll(medias);
         // The list is replaced first because the protocol reads it; the output size is the view
         // size at this moment, 0×0 before layout.
-        int ret = player.setSource(buildProtocol().toString());
-        WritableArray infos = Arguments.createArray();
-        for (MediaSource source : sources) {
-            WritableMap info = Arguments.createMap();
-            info.putString("path", source.path);
-            info.putString("type", source.mediaType == PlayerMediaType.IMAGE ? "image" : "video");
-            // Reads each duration synchronously, opening every video file.
-            info.putInt("duration", durationOf(source));
-            infos.pushMap(info);
-        }
-        WritableMap sourceInfo = Arguments.createMap();
-        sourceInfo.putArray("sources", infos);
-        // The info event goes first, then the done event carrying the player's setSource code.
-        sendEvent("onGetSourceInfo", sourceInfo);
-        WritableMap done = Arguments.createMap();
-        done.putInt("code", ret);
-        sendEvent("onSetSourceListDone", done);
+        final int ret = player.setSource(buildProtocol().toString());
+        reader.execute(new MediaRead("onGetSourceInfo") {
+            @Override
+            WritableMap read() {
+                WritableArray infos = Arguments.createArray();
+                for (MediaSource source : media) {
+                    WritableMap info = Arguments.createMap();
+                    info.putString("path", source.path);
+                    info.putString("type", source.mediaType == PlayerMediaType.IMAGE ? "image" : "video");
+                    // Opens every video file.
+                    info.putInt("duration", durationOf(source, imageDuration));
+                    infos.pushMap(info);
+                }
+                WritableMap sourceInfo = Arguments.createMap();
+                sourceInfo.putArray("sources", infos);
+                return sourceInfo;
+            }
+
+            @Override
+            void answer(WritableMap sourceInfo) {
+                // The info event goes first, then the done event carrying the player's setSource code.
+                super.answer(sourceInfo);
+                WritableMap done = Arguments.createMap();
+                done.putInt("code", ret);
+                sendEvent("onSetSourceListDone", done);
+            }
+        });
     }
 
     public void startPreview() {
@@ -142,6 +166,8 @@
 
     public void release() {
         previewing = false;
+        // Only the calling thread writes this; the reader just compares it.
+        readSession++;
         player.release();
         editor.release();
     }
@@ -231,48 +257,66 @@
 
     /** 预览总时长（秒）：素材时长之和，设了裁剪区间时为区间长度 */
     public void getTotalPreviewTime() {
-        int total = 0;
-        for (MediaSource source : sources) {
-            total += durationOf(source);
-        }
-        WritableMap map = Arguments.createMap();
-        // Example: videos of 3000 ms and 2500 ms with no cut give 5.5; a cut from 1 to 4 gives 3.0
-        // whatever the media.
-        map.putDouble("totalTime", cutEnd > cutStart ? cutEnd - cutStart : total / 1000.0);
-        sendEvent("onGetTotalPreviewInfo", map);
+        // The cut range as it is at the call, whatever is set before the files are read.
+        final float start = cutStart;
+        final float end = cutEnd;
+        reader.execute(new MediaRead("onGetTotalPreviewInfo") {
+            @Override
+            WritableMap read() {
+                int total = 0;
+                for (MediaSource source : media) {
+                    total += durationOf(source, imageDuration);
+                }
+                WritableMap map = Arguments.createMap();
+                // Example: videos of 3000 ms and 2500 ms with no cut give 5.5; a cut from 1 to 4
+                // gives 3.0 whatever the media.
+                map.putDouble("totalTime", end > start ? end - start : total / 1000.0);
+                return map;
+            }
+        });
     }
 
     /** 第一个素材的首帧，宽width，Base64编码 */
-    public void getFirstFrame(int width) {
-        WritableMap map = Arguments.createMap();
-        // With no sources, the image is null.
-        map.putString("image", sources.isEmpty() ? null : ImageUtils.encode(frameOf(sources.get(0), 0, width)));
-        sendEvent("onGetFirstFrame", map);
+    public void getFirstFrame(final int width) {
+        reader.execute(new MediaRead("onGetFirstFrame") {
+            @Override
+            WritableMap read() {
+                WritableMap map = Arguments.createMap();
+                // With no sources, the image is null.
+                map.putString("image", media.isEmpty() ? null : ImageUtils.encode(frameOf(media.get(0), 0, width)));
+                return map;
+            }
+        });
     }
 
     /** 沿时间轴每隔request.timeMs取一帧 */
     public void getPreviewFrame(FrameRequest request) {
-        WritableArray frames = Arguments.createArray();
         // Steps below 1 ms become 1, so the loop always advances.
-        int step = Math.max(request.timeMs, 1);
-        for (MediaSource source : sources) {
-            int duration = durationOf(source);
-            // Runs at least once per source, even for a zero duration; for example, 2500 ms with a
-            // 1000 ms step takes frames at 0, 1000 and 2000.
-            for (int time = 0; time < Math.max(duration, 1); time += step) {
-                // Frames from all sources go into one flat array, in source order.
-                frames.pushString(ImageUtils.encode(frameOf(source, time, request.width)));
-            }
-        }
-        WritableMap map = Arguments.createMap();
-        map.putArray("frames", frames);
-        sendEvent("onGetPreviewFrame", map);
-    }
-
-    private int durationOf(MediaSource source) {
+        final int step = Math.max(request.timeMs, 1);
+        final int width = request.width;
+        reader.execute(new MediaRead("onGetPreviewFrame") {
+            @Override
+            WritableMap read() {
+                WritableArray frames = Arguments.createArray();
+                for (MediaSource source : media) {
+                    int duration = durationOf(source, imageDuration);
+                    // Runs at least once per source, even for a zero duration; for example, 2500 ms
+                    // with a 1000 ms step takes frames at 0, 1000 and 2000. A release stops it.
+                    for (int time = 0; time < Math.max(duration, 1) && !dropped(); time += step) {
+                        // Frames from all sources go into one flat array, in source order.
+                        frames.pushString(ImageUtils.encode(frameOf(source, time, width)));
+                    }
+                }
+                WritableMap map = Arguments.createMap();
+                map.putArray("frames", frames);
+                return map;
+            }
+        });
+    }
+
+    private int durationOf(MediaSource source, int imageDuration) {
         if (source.mediaType == PlayerMediaType.IMAGE) {
-            // Images use the global display time when it is positive, otherwise the default.
-            return ElsaGlobalConfig.imageDisplayTime > 0 ? ElsaGlobalConfig.imageDisplayTime : ElsaClipperMediaInfo.DEFAULT_IMAGE_DURATION;
+            return imageDuration;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -381,4 +425,50 @@
     @Override
     public void onVideoStart(int currentPosition) {
     }
+
+    /**
+     * One read of the media files, answered by one event. It is created on the calling thread,
+     * where it copies what it needs from the view; read runs on the reader thread and answer on the
+     * main thread.
+     */
+    private abstract class MediaRead implements Runnable {
+        final List<MediaSource> media = new ArrayList<>(sources);
+        /** Images use the global display time when it is positive, otherwise the default. */
+        final int imageDuration = ElsaGlobalConfig.imageDisplayTime > 0
+                ? ElsaGlobalConfig.imageDisplayTime : ElsaClipperMediaInfo.DEFAULT_IMAGE_DURATION;
+        private final int session = readSession;
+        private final String event;
+
+        MediaRead(String event) {
+            this.event = event;
+        }
+
+        abstract WritableMap read();
+
+        void answer(WritableMap result) {
+            sendEvent(event, result);
+        }
+
+        /** True once the view was released after this read was asked for. */
+        boolean dropped() {
+            return session != readSession;
+        }
+
+        @Override
+        public void run() {
+            if (dropped()) {
+                return;
+            }
+            final WritableMap result = read();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because release may come between the read and its answer.
+                    if (!dropped()) {
+                        answer(result);
+                    }
+                }
+            });
+        }
+    }
 }
